The career list header shows a season title and a team title, but both are plain text. A screen that wants to react when the user taps one of them, for example to reorder the list by that column, has no way to learn about the tap. Let whoever sets up the header optionally receive taps on the two titles and be told which column was tapped, independently of the displayed language and the layout direction. Screens that do not ask for this must keep working as they do today, with no change to their code and no new tap behaviour.

The header holder finds two views, tvSeason and tvTeam, and fills them with text from LanguageHelper. Nothing in the lines where the holder is declared and its views are looked up attaches a click listener to either title. The delegate is built from a TeamClickListener and a LanguageHelper, and it passes exactly those two on when it creates a holder. A screen therefore has no route by which it could hear that a column title was tapped.

The missing piece is a callback that travels from the delegate's constructor to the holder. I add it as a third constructor parameter, onColumnClick, of type ((Column) -> Unit)?, with null as its default. PlayerCareerAdapter constructs the delegate with teamClickListener and languageHelper as positional arguments, so putting the new parameter last with a default keeps that call compiling. It also leaves that call with no callback, so the header there gets no click listener from this class.

I considered reusing the TeamClickListener, since the holder already receives it. Its name suggests that it handles taps on a particular team, whereas the header's team title stands for a whole column and has no team behind it. Sending a header tap through it would probably mean inventing a dummy team, and it would still give the season title nowhere to go. A separate callback keeps the two meanings apart and leaves the existing listener alone.

The callback has to say which column was tapped, and I want that to be a small enum, Column, with SEASON and TEAM. Reporting the title text would be fragile, because the text comes from languageHelper.getStrKey and so depends on the language. Reporting a position such as first or second would also be fragile, because the header's container direction is chosen from the default locale and the visual order can be mirrored. An enum value tied to the view itself is unaffected by both. Two separate callbacks would also work, but one callback lets a screen handle every column in a single when expression.

The listeners can be attached in an init block of the holder instead of in bind. The callback is fixed when the delegate is constructed, and the delegate hands the same one to each holder it creates, so there is nothing to refresh per row. The init block has to come after the view properties, because Kotlin runs property initializers and init blocks in textual order and the block needs tvSeason and tvTeam to be assigned. Since only that block uses the callback, it can be a plain constructor parameter of the holder and need not become a property.

Take a delegate built as PlayerCareerAdapter builds it today. Calling performClick() on tvSeason under the present lines returns false, provided the layout attaches no handler of its own, and nothing is notified. Under the new lines onColumnClick is null, the let block is skipped, and the result is the same. Skipping the block matters for a further reason: setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how touches on the titles are consumed on screens that never asked for this.

Now take a delegate built with a third argument that appends each value to a list. The present constructor does not accept a third argument at all. Under the new lines, performClick() on tvSeason returns true and the list holds Column.SEASON; a following performClick() on tvTeam adds Column.TEAM. A second tap on the same title is reported again, which is what a screen would need if it wants to flip the sort order. The header keeps no sort state of its own, so what a tap means stays with the screen.

One thing still has to be checked in the layout resource. If the header row or its container already handles taps, a clickable title would take those that land on it, but only when a callback is supplied. The tappable area is also just the bounds of each title view, so a screen that adopts this should look at whether those bounds are comfortable to hit.

A test should pin down three things. With a callback, each title reports its own column, and this holds under a right-to-left default locale as well as a left-to-right one. With the two-argument constructor, hasOnClickListeners() is false on both titles. Binding the same holder twice and then tapping once should produce exactly one report. The comment at the top of the source should also mention the optional callback, because it describes what the holder does.

@@ -4,7 +4,8 @@
  * creates holders carrying the TeamClickListener and LanguageHelper it was built with. On bind the
  * holder sets the container direction from RTLUtils.isRTL(Locale.getDefault()). It then fetches
  * both titles from LanguageHelper by the keys "season" and "team"; the row's own fields are not
- * read.
+ * read. When the delegate is built with an onColumnClick callback, a tap on either title reports
+ * the matching Column to it; without one, the holder sets no click listener on the titles.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -22,9 +23,15 @@
 import java.util.Locale
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * @param onColumnClick called with the tapped column each time the user taps a column title, or
+ * null to leave the titles without a click listener. The header keeps no state about the taps; it
+ * is up to the caller to decide what a tap means, for example a new sort order.
+ */
 class PlayerCareerHeaderDelegate constructor(
     private val teamClickListener: TeamClickListener,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val onColumnClick: ((Column) -> Unit)? = null
 ) :
     AdapterDelegate<List<DisplayableItem>>() {
 
@@ -33,7 +40,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return PlayerCareerHeaderVH(parent, teamClickListener, languageHelper)
+        return PlayerCareerHeaderVH(parent, teamClickListener, languageHelper, onColumnClick)
     }
 
     /**
@@ -50,11 +57,23 @@
 
     private class PlayerCareerHeaderVH constructor(
         group: ViewGroup?, private val teamClickListener: TeamClickListener,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        onColumnClick: ((Column) -> Unit)?
     ) : BaseViewHolder<PlayerCareerHeaderRow>(group!!, R.layout.player_career_header_row) {
         private val tvSeason: GoalTextView = itemView.findViewById(R.id.tv_player_career_header_season)
         private val tvTeam: GoalTextView = itemView.findViewById(R.id.tv_player_career_header_team)
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        init {
+            // The callback never changes for a holder, so the listeners are set once here and not
+            // on each bind. Without a callback setOnClickListener must not be called at all, since
+            // it makes a view clickable even when it is given null.
+            onColumnClick?.let { listener ->
+                tvSeason.setOnClickListener { listener(Column.SEASON) }
+                tvTeam.setOnClickListener { listener(Column.TEAM) }
+            }
+        }
+
         override fun bind(item: PlayerCareerHeaderRow) {
             val locale = Locale.getDefault()
             // Both directions are set explicitly, since a recycled holder may last have been bound
@@ -71,5 +90,12 @@
         }
     }
 
-
+    /**
+     * The columns of the career header. A value names the column itself, whatever its localized
+     * title and whichever side the layout direction puts it on.
+     */
+    enum class Column {
+        SEASON,
+        TEAM
+    }
 }
